The account flow tests cover clean log-ins and registrations, and they cover refusals, but never the two together. A user who mistypes a phone, enters a wrong code, unticks the agreement or names an unknown referrer should be able to fix it on the same screen and carry on. Nothing checks that today. The refusal test is also thinner than it should be. It never checks that a refused user stays on the screen, and it doesn't look at the stored token after a refused registration. Please cover corrected mistakes through to a logged-in user, and close those gaps.

The opening comment describes flows that type a phone, follow each started screen, read the SMS code and check the stored token, plus a last test for input checks and server refusals. That last test goes from one refusal to the next and ends with a refused registration. It establishes that the right message appears, but it never asks whether the user can go on from there, and for someone who mistypes a digit that is the question that matters.

This could break without any test noticing. A screen might disable its button after a refusal, keep sending the old field value, or hold on to the result of an earlier referrer lookup. Each of these would still show the expected message, so the present refusal test would pass.

The refusal test also has smaller holes. After the seven-digit phone it waits for the format message and moves straight on to a fresh entry screen for a full number. If the app showed the message and opened the next screen anyway, nothing at that point would object. The wrong-code step is similar: it checks that the stored token is empty but not that the log-in screen is still where the user is.

The refused registration has the opposite gap. It checks that no user exists for 13700000001, but the only token check in the neighbouring lines comes earlier, before the register screen is even opened. An app that stored some token while showing the unknown-referrer message would pass, although the opening comment says that no token is stored.

I want two new flows rather than a longer refusal test. If the refusal test went on to correct the code, it would log in and store a token, and every later check for an empty token would become meaningless. Separate tests keep that one purely about refusals and let the new ones end in the state a successful user reaches.

The log-in flow starts with 1380013 on the entry screen, gets the format message, then puts 13800138000 into the same field and presses the same button. On the log-in screen it enters a wrong code, sees the message, and replaces it with the code that was sent. It must then reach the main screen with tk_13800138000 stored, the full number in the kept user data and 138****8000 on the me tab.

Between the wrong code and the right one I also compare the server's recorded code with the one read earlier. Without that, a failed retry could mean the screen got stuck or the code was replaced, and the test would not say which. It does assume that a wrong attempt leaves the code alone. That is probably how the server behaves, but it should be confirmed when the test is first run.

The registration flow unticks the agreement, submits, and checks that no screen follows and no user exists. It then ticks the box again, types the unregistered referrer 13711112222, waits for the message that the number is not registered, and types 13900139000 over it. Only once the referrer's name appears does it submit. The stored referrer id has to be 2, so a screen that held on to the failed lookup is caught by the data and not only by what it displays.

I deliberately correct the referrer before submitting, not after the server has refused the registration. Whether the same SMS code is still accepted after such a refusal is a server rule I would have to check first, and I don't want to turn a guess into a requirement. The unknown referrer sent to the server stays in the refusal test, where it ends in a refusal as it does now.

Two small helpers support this. One waits until the server has recorded a code for a number, lets the response reach the screen and returns the code. The other produces a code that cannot match the one sent, using the choice the refusal test currently writes inline. If the sent code is 111111 it gives 222222, and if it is 482913 it gives 111111. Those are the same values the inline expression gives, so the refusal test types exactly what it types today.

In the refusal test I add the missing checks beside the existing ones. Suppose the app answers 1380013 with the format message and also opens a screen. Under the present lines the test carries on, while under the new ones the check that nothing was started from the entry screen fails right there. One check after the second message is enough for both phone mistakes, provided, as is likely, that a started screen stays pending until the test follows it.

The same reasoning applies at the end. If a refused registration left a token such as tk_13700000001 behind, the present lines would only look for the user, find none and pass. The new lines expect an empty string there, and also that nothing was started from the register screen. The existing check that the user is absent remains.

Timing is the main thing to get right when pressing a button again. The corrected submits go through the tap helper instead of a bare click, because a second press soon after a refusal could run into a double-click guard and vanish, which would look like a blocked screen. Each is followed by a wait for the next screen, so slow responses don't cause false failures. The first press on each screen stays a plain click, as in the refusal test.

Nothing in the app changes, and the entry helper keeps its signature and behaviour, so any other test in the package that relies on it is unaffected. The opening comment needs to mention the corrected flows and the check that no screen follows. I place the new flows before the refusal test, so calling that one the last test remains true.

@@ -3,12 +3,14 @@
  * the test server whose state the inherited server field exposes. Each flow types a phone on the
  * entry screen and follows each started screen with next. It reads the SMS code the server
  * recorded for that number, then checks the stored token and what the main screen's me tab shows.
- * The last test walks through the input checks and the server's refusals, and checks that no token
- * is stored and no user is created.
+ * Two more flows start with mistakes, correct them on the same screens and still have to end logged
+ * in. The last test walks through the input checks and the server's refusals, and checks that no
+ * screen follows, no token is stored and no user is created.
  */
 package com.zalsatra.members;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,21 @@
         entry.findViewById(R.id.tv_zc).performClick();
         idleUntil(() -> started(entry));
         return entry;
+    }
+
+    /** A code of the right length that is not the one sent. */
+    private static String wrongCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
+    /**
+     * The code the server recorded for the number. The log-in and register screens request it by
+     * themselves, so this only waits for it and lets the response reach the screen.
+     */
+    private String awaitCode(String phone) {
+        idleUntil(() -> server.state().smsCode(phone) != null);
+        settle();
+        return server.state().smsCode(phone);
     }
 
     @Test
@@ -120,6 +137,65 @@
     }
 
     @Test
+    public void logsInOnceAMistypedPhoneAndAWrongCodeAreCorrected() {
+        ActivityHYHL entry = Robolectric.buildActivity(ActivityHYHL.class).setup().get();
+        EditText phone = (EditText) entry.findViewById(R.id.et_phone);
+        phone.setText("1380013");
+        entry.findViewById(R.id.tv_zc).performClick();
+        toast("手机号格式不正确");
+        // The same field and button take the corrected number. tap keeps the second click clear of
+        // the double-click guard.
+        phone.setText("13800138000");
+        tap(entry.findViewById(R.id.tv_zc));
+        idleUntil(() -> started(entry));
+
+        ActivityHYDL login = next(entry);
+        String code = awaitCode("13800138000");
+        EditText typedCode = (EditText) login.findViewById(R.id.et_yzm);
+        typedCode.setText(wrongCode(code));
+        login.findViewById(R.id.tv_zc).performClick();
+        toast("验证码错误");
+        // The wrong attempt leaves the code that was sent in force.
+        assertEquals(code, server.state().smsCode("13800138000"));
+        typedCode.setText(code);
+        tap(login.findViewById(R.id.tv_zc));
+        idleUntil(() -> started(login));
+        assertEquals("tk_13800138000", PreferencesManager.getInstance().getString(Cofig.TOKEN));
+        MainActivity home = next(login);
+        meTab(home);
+        idleUntil(() -> shows(home, "138****8000"));
+        assertEquals("13800138000", DataUtils.USER("phone"));
+    }
+
+    @Test
+    public void registersOnceTheAgreementAndTheReferrerAreCorrected() {
+        ActivityHYZC register = next(enter("13700000001"));
+        ((EditText) register.findViewById(R.id.et_yzm)).setText(awaitCode("13700000001"));
+        // The first click on the checkbox unticks it, the second ticks it again.
+        register.findViewById(R.id.checkbox).performClick();
+        register.findViewById(R.id.tv_zc).performClick();
+        toast("请勾选注册协议");
+        assertFalse(started(register));
+        assertNull(server.state().userByPhone("13700000001"));
+        register.findViewById(R.id.checkbox).performClick();
+
+        EditText referrer = (EditText) register.findViewById(R.id.et_tjr);
+        referrer.setText("13711112222");
+        toast("该手机号未注册");
+        // Typing over the unknown number looks up the new one, and that user is the one stored.
+        referrer.setText("13900139000");
+        idleUntil(() -> shows(register, "李四"));
+        tap(register.findViewById(R.id.tv_zc));
+        idleUntil(() -> started(register));
+        JSONObject user = server.state().userByPhone("13700000001");
+        assertEquals("2", user.getString("referrer_id"));
+        assertEquals(user.getString("token"), PreferencesManager.getInstance().getString(Cofig.TOKEN));
+        MainActivity home = next(register);
+        meTab(home);
+        idleUntil(() -> shows(home, "137****0001"));
+    }
+
+    @Test
     public void mistakesGetTheCodesOrTheServersMessage() {
         ActivityHYHL entry = Robolectric.buildActivity(ActivityHYHL.class).setup().get();
         entry.findViewById(R.id.tv_zc).performClick();
@@ -128,6 +204,8 @@
         ((EditText) entry.findViewById(R.id.et_phone)).setText("1380013");
         entry.findViewById(R.id.tv_zc).performClick();
         toast("手机号格式不正确");
+        // Neither attempt leaves the entry screen.
+        assertFalse(started(entry));
 
         ActivityHYDL login = next(enter("13800138000"));
         idleUntil(() -> server.state().smsCode("13800138000") != null);
@@ -135,10 +213,11 @@
         login.findViewById(R.id.tv_zc).performClick();
         toast("验证码不能为空");
         String code = server.state().smsCode("13800138000");
-        ((EditText) login.findViewById(R.id.et_yzm)).setText(code.equals("111111") ? "222222" : "111111");
+        ((EditText) login.findViewById(R.id.et_yzm)).setText(wrongCode(code));
         login.findViewById(R.id.tv_zc).performClick();
         toast("验证码错误");
-        // After a wrong code the stored token stays empty.
+        // After a wrong code no screen follows and the stored token stays empty.
+        assertFalse(started(login));
         assertEquals("", PreferencesManager.getInstance().getString(Cofig.TOKEN));
 
         ActivityHYZC register = next(enter("13700000001"));
@@ -155,7 +234,9 @@
         toast("该手机号未注册");
         register.findViewById(R.id.tv_zc).performClick();
         toast("推荐人不存在");
-        // A refused registration creates no user.
+        // A refused registration opens no screen, stores no token and creates no user.
+        assertFalse(started(register));
+        assertEquals("", PreferencesManager.getInstance().getString(Cofig.TOKEN));
         assertNull(server.state().userByPhone("13700000001"));
     }
 }
